The character-escaping loop in TokenMgrError is harder to follow than it needs to be. It reads each character twice, assigns inside the condition of the default branch, and ends every switch case with `continue`, so readers have to work out whether anything runs after the switch. It should read each character once and use ordinary switch flow. The escaped output must stay exactly the same.

`addEscapes` walks the input string and switches on `str.charAt(i)`. Each named case (NUL, backspace, tab, newline, form feed, carriage return, both quotes and backslash) either appends its replacement text or appends nothing, then calls `continue`. The default branch fetches the character a second time with `(ch = str.charAt(i)) < 0x20`. That assigns the method-wide `ch` inside an `if` condition. It then either appends a hex-based escape or the character itself, and also ends with `continue`. Nothing follows the switch inside the loop body, so every `continue` works exactly like a `break`. Using `continue` still makes the reader stop and check for code after the switch. The hidden assignment in the default case is easy to miss, and `ch` lives outside the loop even though it only means something for one iteration.

I want to read the character once, into a `char ch` declared at the top of the loop body, and switch on that variable. The default branch can then test `ch < 0x20 || ch > 0x7e` directly, and every case can end with `break`. I considered folding the named cases into a shared lookup or into grouped case labels, since they all look alike. I am not doing that. Each case appends its own `unscramble` literal, and merging them would assume those literals are interchangeable. Every literal stays in its own case, character for character. The change only touches control flow and where the character is read.

Behaviour does not change for any input. For `"a\tb"` the old code appends `a`, then the tab case's replacement, then `b`, continuing after each. The new code appends the same three pieces, breaking instead. For a string holding NUL between two letters, such as `"x\0y"`, the old `case 0` continues without appending, giving `xy`. The new `case 0` breaks without appending, which also gives `xy`, so the javadoc line saying NUL characters are dropped stays true. For a non-ASCII character such as `'\u00e9'`, both versions reach the default branch with the same `ch`. They pass it to `Integer.toString(ch, 16)` and take the same substring, so the appended escape is identical.

No signatures change. `addEscapes` remains `protected static final` with the same parameter and return type, so subclasses and `errorMessage`, which calls it for both `curChar` and `errorAfter`, get the same strings. The token manager builds its messages as plain strings through the two-argument constructor and never goes through this path. The test that looks for "line 1, column 29" in the message is therefore unaffected either way.

A test should pin `addEscapes` against a few fixed inputs: plain printable text returned unchanged, NUL characters removed, and a character above 0x7e producing the same output before and after. That third case guards the default branch, which is where the assignment moved from.

@@ -26,44 +26,44 @@
 	*/
    protected static final String addEscapes(String str) {
       StringBuffer retval = new StringBuffer();
-      char ch;
       for (int i = 0; i < str.length(); i++) {
-        switch (str.charAt(i))
+        char ch = str.charAt(i);
+        switch (ch)
         {
            case 0 :
-              continue;
+              break;
            case '\b':
               retval.append(unscramble(""));
-              continue;
+              break;
            case '\t':
               retval.append(unscramble(""));
-              continue;
+              break;
            case '\n':
               retval.append(unscramble(""));
-              continue;
+              break;
            case '\f':
               retval.append(unscramble(""));
-              continue;
+              break;
            case '\r':
               retval.append(unscramble(""));
-              continue;
+              break;
            case '\"':
               retval.append(unscramble(""));
-              continue;
+              break;
            case '\'':
               retval.append(unscramble(""));
-              continue;
+              break;
            case '\\':
               retval.append(unscramble(""));
-              continue;
+              break;
            default:
-              if ((ch = str.charAt(i)) < 0x20 || ch > 0x7e) {
+              if (ch < 0x20 || ch > 0x7e) {
                  String s = unscramble("") + Integer.toString(ch, 16);
                  retval.append(unscramble("") + s.substring(s.length() - 4, s.length()));
               } else {
                  retval.append(ch);
               }
-              continue;
+              break;
         }
       }
       return retval.toString();
